StyledText.SpanData accepts any pair of start and end values. A reversed range, a negative index, or -1 on only one side (what a failed indexOf lookup yields) builds without complaint. It can then be put in a parcel, and it can only go wrong later, when the text is styled, far from the code that computed it.

Building a SpanData with such a range should fail at once with an IllegalArgumentException that states both values. Explicit ordered ranges, empty ranges included, and spans without a range must keep working, and the parcel layout must not change. The documentation should state the rule.

SpanData has two legitimate forms. One carries an explicit range through start and end. The other comes from the secondary constructor, which takes only a style and flags and passes -1 for both positions. Its comment says that this happens when no explicit range is given, so the pair -1 and -1 is a marker and not a position. Nothing in the class enforces that distinction: the primary constructor stores whatever two integers it receives.

The cause of the problem is that -1 has a second, very common meaning in Kotlin. A caller who wants to style a word inside a sentence naturally computes start with indexOf and end as start plus the length of the word. If a translated sentence does not contain the word, indexOf returns -1. For a four-letter word, the caller then builds SpanData(style, -1, 3). Under the present lines this succeeds and gives an object with start -1 and end 3, which is neither a real range nor the marker pair.

What happens to that object afterwards depends on SpannableStringWithSpansResource, to which withStyles hands the list. If it passes the numbers on to setSpan, SpannableString throws an IndexOutOfBoundsException, because it accepts no negative start. If it treats a lone -1 as unset, the wrong letters probably get the style. Both outcomes are bad, and both appear when the text is converted, which may be long after the faulty SpanData was built and possibly after it has travelled through a parcel. TextBinder calls toSpannable while it binds a view, so a stack trace from there says little about who computed the range.

A reversed range has the same weakness. SpanData(style, 7, 3) is accepted today and keeps start 7 and end 3. With the check in place, it throws an IllegalArgumentException with the message "Span start must not be after its end: start=7, end=3". The failed lookup with -1 and 3 fails on the other check, and its message also states both values. The developer therefore sees the bad numbers in a stack trace that leads to the place that produced them.

I put the check in an init block of SpanData and not in withStyles. A check in withStyles would run only when the list is handed over, so a bad SpanData could still be built and stored before that. An init block runs for the primary constructor, for the secondary constructor that delegates to it, for the generated copy function and for createFromParcel. One rule in one place then covers every way of obtaining an instance.

I also considered repairing bad input, for example by swapping reversed positions or by treating a lone -1 as the whole text. I decide against it because both repairs guess at the caller's intention. A failed lookup would silently style text that nobody asked to style, which hides the mistake. An exception is stricter, but a range that breaks the rule has no documented meaning, so I see no valid use that it takes away. It is still worth checking the existing call sites for anyone who deliberately passes -1 on one side only.

The rule itself needs care at its edges. The pair -1 and -1 has to pass first, otherwise the secondary constructor would reject its own values. After that, both positions must be zero or greater, and start must not exceed end. Equal positions stay allowed: SpanData(style, 4, 4) is an empty range, it is in order, and rejecting it would break code that computes ranges for empty words. The marker value gets a private name, UNSET, so that the constructor and the check cannot drift apart.

There is one thing that SpanData cannot check, namely whether end lies within the text. withStyles receives a TextResource, and toSpannable needs a Context to produce the final string, so the length is not known when the span is built. I say this in the comments on SpanData and withStyles, so that nobody takes the new check for a complete guarantee.

The parcel side needs no change in layout. createFromParcel still reads the style and then three integers in the same order, and every instance that passed the check when it was built passes it again when it is read back. Its comment does need an addition, because a null style is no longer the only thing that makes it throw. The copy function deserves attention too: calling copy(start = 5) on a span without a range now throws, because end would remain -1, whereas setting both positions in a single call works.

A test should pin down the accepted forms first: the constructor without a range gives -1 for both positions, and the explicit pairs 0 and 5 as well as 4 and 4 are kept as given. It should then assert an IllegalArgumentException for 7 and 3, for -1 and 3, for 5 and -1, and for -2 and -2. A parcel round trip of one span with a range and one without would confirm that valid values survive unchanged.

@@ -16,6 +16,16 @@
 
 	/**
 	 * Defines a span to be applied to a string.
+	 *
+	 * The range is either explicit or left out:
+	 * - an explicit range satisfies 0 <= [start] <= [end];
+	 * - a range that is left out has both [start] and [end] set to -1.
+	 *
+	 * Any other pair is rejected on construction, so that a miscalculated range fails where it was
+	 * computed and not where the text is styled. Whether an explicit range fits the text is not
+	 * checked here, because the length of the text is not known yet.
+	 *
+	 * @throws IllegalArgumentException if [start] and [end] form neither kind of range
 	 */
 	public data class SpanData(
 		val style: SpanFactory,
@@ -23,11 +33,16 @@
 		val end: Int,
 		val flags: Int = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 	) : android.os.Parcelable {
+		init {
+			// Runs for every way of building a SpanData, including copy() and createFromParcel.
+			requireValidRange(start, end)
+		}
+
 		/**
 		 * Sets start and end to -1 when no explicit range is given.
 		 */
 		constructor(style: SpanFactory, flags: Int = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				: this(style, -1, -1, flags)
+				: this(style, UNSET, UNSET, flags)
 
 		/**
 		 * Returns 0, so no special contents such as file descriptors are flagged.
@@ -49,7 +64,30 @@
 
 		companion object CREATOR : android.os.Parcelable.Creator<SpanData> {
 			/**
-			 * The !! throws if the style read back is null.
+			 * Value of both start and end when no explicit range is given.
+			 */
+			private const val UNSET = -1
+
+			/**
+			 * Accepts a range that is left out completely, or an explicit one that is in order.
+			 */
+			private fun requireValidRange(start: Int, end: Int) {
+				if (start == UNSET && end == UNSET) {
+					return
+				}
+				// UNSET on one side only is typically the result of a failed indexOf, not a request
+				// to leave the range out.
+				require(start >= 0 && end >= 0) {
+					"Span range must be non-negative, or -1 for both ends: start=$start, end=$end"
+				}
+				require(start <= end) {
+					"Span start must not be after its end: start=$start, end=$end"
+				}
+			}
+
+			/**
+			 * The !! throws if the style read back is null, and the constructor throws if the range
+			 * read back is invalid.
 			 */
 			override fun createFromParcel(parcel: android.os.Parcel): SpanData = SpanData(
 				parcel.readParcelable<SpanFactory>(SpanData::class.java.classLoader)!!,
@@ -100,6 +138,10 @@
 
 		/**
 		 * Creates a [StyledText] from a [TextResource] and a list of spans.
+		 *
+		 * Each [SpanData] has already checked that its range is in order. The caller still has to
+		 * make sure that an explicit range ends within the text, whose length is only known once
+		 * [StyledText.toSpannable] is called.
 		 */
 		public fun withStyles(string: TextResource, styles: List<SpanData>): StyledText =
 			SpannableStringWithSpansResource(string, styles)
